On the sign-up screen, the phone number can only be submitted by tapping the next button. Pressing the keyboard's done or enter key after typing the number does nothing useful. It should run the same checks and confirm dialog as tapping next.

Today `onCreate` wires only `btn_next` to the shared `click` listener. `edt_phone` has no editor-action handling. After typing a number, a user who presses the soft keyboard's action key gets at most the default behaviour, such as a focus move or the keyboard closing. They must then find and tap the button. The whole validation path sits in the `R.id.btn_next` case of `click`: it reads and trims the phone, checks format, checks `cb_isok`, and shows the `ConfirmDialog`.

I don't want to copy that logic into a new handler. The editor-action listener can simply call `click.onClick(btn_next)`. Since the switch works on `v.getId()`, passing `btn_next` drives exactly the same branch. The toasts, their order, and the dialog creation stay identical. `click` is a field initialiser, so it is already set when `onCreate` runs; the existing `btn_next.setOnClickListener(click)` relies on the same thing.

Which action id arrives probably depends on the layout's imeOptions. So I accept `IME_ACTION_DONE` and `IME_ACTION_NEXT`. I also accept a hardware enter key, but only on `ACTION_DOWN`. The matching key-up then falls through to `return false` and cannot fire the flow a second time. Returning true for the handled cases stops the default focus move. Pressing the key repeatedly can build a second dialog, the same as tapping next twice does today, so I leave that alone. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tv_agreement`.

Example: with "13800138000" typed and the box ticked, pressing done today does not submit anything. With the change, it shows the confirm dialog with that number, just as tapping next does. With the field empty, done now shows "请输入手机号码". A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edt_phone` with an empty field and assert that toast. It should also check that a valid number with the box unticked toasts the agreement prompt and not the dialog.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +64,20 @@
         x.view().inject(this);
         httpUtil=new HttpUtil(this,httpResultListener);
         btn_next.setOnClickListener(click);
+        // The keyboard's done/next key, or enter on a hardware keyboard, runs the same checks as
+        // tapping next.
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_NEXT
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    click.onClick(btn_next);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
